Screens that use StickyScrollView often need to know when the header has shrunk to its sticky strip and when it leaves that state, for example to switch a title or toolbar. Today a ScrollCallback only receives the scroll position, so each screen has to compare it with the maximum and remember the previous answer. Let listeners be told once per change, in both directions, including when the sticky height or the header's own height changes, and let the current state be queried. A header with no room to scroll must never count as stuck. Existing callbacks must keep working untouched.

The ScrollCallback class offers a single hook, scrolled, which receives the view and its current scrollY. That suits a continuous effect, and it is how I know TopicDetailActivity uses it: it divides the scroll position by getMaxScrollY to get an alpha. It does not suit a discrete question such as whether the header has just become stuck, because nothing in the arguments says that a boundary has been crossed.

A screen that wants that answer today has to compare scrollY with getMaxScrollY itself and keep its own boolean to suppress repeats. That is easy to get slightly wrong. The comparison this class uses internally, getScrollY() >= getMaxScrollY(), is true whenever the maximum is 0, as the comment on isHeaderCollapsed says. A screen copying it would announce a stuck header on a page whose header cannot move at all.

I don't want to change isHeaderCollapsed to fix that. For its present purpose, being true at a maximum of 0 is probably right, since scrolling should then go straight to the content. So I keep it private and as it is, and introduce a separate notion, pinned, which additionally requires getMaxScrollY() > 0. The public query and the new hook both speak of pinned, so callers never meet the internal meaning.

The remaining question is where to detect a change. The obvious place would be next to the code that calls scrolled, but I would rather do it in scrollTo. That is where the position is clamped and actually stored, and a direct call to scrollTo from a screen reaches it too. The guard there already skips super.scrollTo when the clamped value equals the current one, so the check only runs after a real move.

Take a maximum of 200 and a view at scrollY 180. Calling scrollTo(0, 230) now clamps to 200 and stores it, and nothing in those lines tells anyone that the header has reached its end. With the new lines the position is still 200, and then headerPinnedChanged arrives once with true. A following scrollTo(0, 260) clamps to 200 again, equals the current position and produces nothing. Moving to 190 gives one call with false, and moving on to 150 gives none.

Position is only half of the comparison, because the maximum can move as well. setStickyHeight currently just stores its argument, yet the range depends on it. With a header of 300, a sticky height of 100 and scrollY at 200, the header is pinned; lowering the sticky height to 50 raises the maximum to 250, so the header is no longer pinned although nobody scrolled. Checking right after the assignment covers this. Both TopicDetailActivity and BrandDetailActivity call this setter, and neither should notice a difference, because a callback that does not override the new hook simply inherits an empty one.

The header's own height is the other input, and it is refreshed in onLayout. If the header grows from 300 to 400 while the sticky height is 100 and scrollY is 200, the maximum goes from 200 to 300 and the pinned state ends. I compare the new height with the cached one and only schedule a check when they differ, so ordinary layout passes cost nothing extra. The cached value itself is assigned exactly as soon as before.

Notifying straight from onLayout would be simpler, but listeners will probably respond by showing or hiding a view, and asking for a new layout in the middle of a layout pass is unreliable on this platform. Posting the check moves it just past the pass. The price is a short moment in which the query still returns the older answer. I accept that, because the query then always agrees with what listeners were last told, which is easier to reason about than two sources that can disagree.

The check itself stays small: work out the state, return if it matches the remembered one, store it, then tell the listeners. Storing before notifying matters, since a listener could scroll the view from inside the hook and the nested check must see the fresh value. If several listeners are registered and one of them scrolls back across the boundary, those called after it would still receive the outer value last. The query gives them the settled answer, and I don't think a queue is justified for that case.

I considered a second listener type with its own registration method. ScrollCallback is already an abstract class with an empty method rather than an interface, so another empty method is source compatible for the anonymous subclasses the activities create, and screens need only one registration. Its comment says it has one empty method, so that text has to follow, as does the one on setStickyHeight that says the value is only stored.

A listener registered while the header is already pinned gets no immediate call. Replaying state on registration would surprise code that adds its callback during setup, so isHeaderPinned is there for such a screen to ask once. Before anything is laid out the remembered value is false, which is the sensible starting point. The first layout does post a check, but at scrollY 0 with a positive maximum it finds nothing new and stays silent.

A test should pin down one call with true on reaching the maximum, silence on further overshoot, and one call with false on leaving it. It should also cover a sticky height change at a fixed position, a header that grows while pinned once the posted check has run, and a header no taller than its sticky height, which must never report true. A last case should keep a callback overriding only scrolled, to confirm that it still compiles and that the new hook asks nothing of it.

@@ -65,6 +65,11 @@
      */
     private int headerHeight;
     private List<ScrollCallback> scrollListeners;
+    /**
+     * Pinned state the listeners were last told: true while only the sticky strip of the header is
+     * left. Unlike isHeaderCollapsed it is never true for a header that has no room to scroll.
+     */
+    private boolean headerPinned;
     /**
      * Pixels of the header left visible once it is collapsed, read from the first attribute of the
      * StickyScrollView styleable and defaulting to 0.
@@ -327,7 +332,18 @@
 
     protected void onLayout(boolean flag, int i, int j, int k, int l) {
         super.onLayout(flag, i, j, k, l);
-        headerHeight = headerView.getHeight();
+        int i1 = headerView.getHeight();
+        if (i1 != headerHeight) {
+            headerHeight = i1;
+            // A new header height moves the scroll range. The check is posted because listeners
+            // may request a layout, which is unreliable while one is running.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateHeaderPinned();
+                }
+            });
+        }
     }
 
     /**
@@ -359,15 +375,20 @@
         int k = getMaxScrollY();
         if (j > k)
             j = k;
-        if (j != getScrollY())
+        if (j != getScrollY()) {
             super.scrollTo(i, j);
-    }
-
-    /**
-     * Only stored; it takes effect on the next measure and in the next scroll-range check.
+            // Checked here so that direct calls to scrollTo are covered as well.
+            updateHeaderPinned();
+        }
+    }
+
+    /**
+     * The content is resized on the next measure, but the scroll range, headerHeight minus
+     * stickyHeight, changes at once, so the pinned state is checked again without any scrolling.
      */
     public void setStickyHeight(int i) {
         stickyHeight = i;
+        updateHeaderPinned();
     }
 
     /**
@@ -460,6 +481,33 @@
         return getScrollY() >= getMaxScrollY();
     }
 
+    /**
+     * Whether the header is scrolled away down to its sticky strip, as last told to the listeners.
+     * Useful for a listener added late, since adding one does not report the current state.
+     */
+    public final boolean isHeaderPinned() {
+        return headerPinned;
+    }
+
+    /**
+     * Tells the listeners when the pinned state differs from the one they were last told, and does
+     * nothing otherwise. A maximum of 0 counts as not pinned, because such a header never moves.
+     */
+    private void updateHeaderPinned() {
+        boolean flag = getMaxScrollY() > 0 && isHeaderCollapsed();
+        if (flag == headerPinned)
+            return;
+        // Stored first, so a listener that scrolls this view is compared with the new state.
+        headerPinned = flag;
+        if (scrollListeners != null) {
+            int i = -1 + scrollListeners.size();
+            while (i >= 0) {
+                scrollListeners.get(i).headerPinnedChanged(this, flag);
+                i--;
+            }
+        }
+    }
+
     public void setNestedScrollingEnabled(boolean flag) {
         childHelper.setNestedScrollingEnabled(flag);
     }
@@ -604,11 +652,19 @@
     }
 
     /**
-     * Base class with an empty scrolled method, so subclasses override it only when needed; it
-     * receives this view and its current scrollY.
+     * Base class with empty methods, so subclasses override only what they need; scrolled receives
+     * this view and its current scrollY.
      */
     public static abstract class ScrollCallback {
         public void scrolled(StickyScrollView stickyscrollview, int i) {
+        }
+
+        /**
+         * Called once per change: with true when only the sticky strip of the header is left, and
+         * with false when more of the header can be seen again. Besides scrolling, a new sticky
+         * height or a new header height can cause it.
+         */
+        public void headerPinnedChanged(StickyScrollView stickyscrollview, boolean flag) {
         }
     }
 
